Restoring a saved string constant is hard to follow. The rules for decoding the value and the comment are spread over several switch cases that repeat each other, and the field separator is spelled in three different ways between saving and loading. The widget creation, pin lookup and validation code also carries repeated branches and leftover locals. Please simplify this part so that each rule is stated once. Every saved configuration must keep loading exactly as it does today, including the short form with an unencoded value, and the saved format must not change.

The part that most needs attention is setConfigString. It splits the configuration on the asterisk and then switches on the number of pieces. Zero or one piece resets value and comment, two pieces lead to a nested decision about encoding, and anything longer falls to the default case, which decodes both. Reading it, I have to compare four blocks of assignments to find out that they express only two independent questions: is there a value, and is there a comment.

The repetition is concrete. The comment is set to an empty string in three of the four blocks, and the value is decoded in two of them with the same call. The index variable argindex starts at 1 and is incremented as pieces are consumed, yet in every path it only ever addresses piece 1 and then piece 2. It suggests a variable layout where the layout is fixed.

The nested decision in the two-piece case is the subtle one. Java's split drops trailing empty strings, so a configuration ending in a separator and one ending in the value both yield two pieces. The present code tells them apart by searching for another asterisk from the end of the value onwards. If there is none, the value was stored unencoded; if there is one, the value is encoded and the comment is simply empty.

That rule does not really belong to the two-piece case. With three or more pieces there is always a separator behind the value, so the same question answered there always says encoded, which is what the default case does. I can therefore ask it once, for any configuration that has a value. The search can also start at the first character of the value, at configParts[0].length() + 1, because a piece produced by splitting on the asterisk contains no asterisk itself. The first hit, if any, is the separator behind the value.

Two inputs show that this holds. For "base*hello" the pieces are "base" and "hello". Today the search starts at 4 + 5 + 1 = 10, which is the length of the string, finds nothing, and the value becomes hello as it stands with an empty comment. With the new condition the search starts at 5, also finds nothing, and gives the same value and comment.

For "base*aGVsbG8=*" there are again two pieces, "base" and "aGVsbG8=". Today the search starts at 13, where the trailing asterisk sits, so the value is decoded, which gives hello with standard Base64 of plain text. Starting from 5 instead, the search reaches the same asterisk at 13 and takes the same decoding path. In both versions the comment ends up empty because there is no third piece.

An empty value with a non-empty comment deserves a check too, since it puts two separators side by side. "base**aGk=" splits into "base", an empty piece and "aGk=". The default case today passes the empty piece and the comment to fromBase64. The new search begins at position 5, which is the second asterisk itself, so the value still counts as encoded and the same two calls are made in the same order. When value and comment are both empty, "base**" collapses to a single piece and both fields are reset, as now.

I want to keep the order of assignments as well. A tempting form is to reset both fields first and then fill in whatever is present, but if decoding the value were to throw, the old value would already be gone, whereas today it is still there. So the value is assigned in an if and else, and the comment follows in one conditional assignment. Likewise, a string made only of separators gives zero pieces, and the final use of configParts[0] fails on it after both fields are reset. That is an oddity, but changing it would be a behaviour change and not a simplification, so I leave it alone.

The separator itself is written as a character in one append, as a string in the next, and as an escaped regular expression in the split. Nothing ties the writer and the reader together except that a person notices. A single character constant serves all of them: append takes it directly, indexOf accepts it, and prefixing a backslash for the split gives the same expression as before. Since it is still the asterisk, the stored text stays identical. I note on the constant that saved programs depend on it, so that it does not look like something free to change.

I considered splitting with a negative limit so that trailing empty pieces survive, which would make the separator search unnecessary. It would work for the normal forms, but it changes how many pieces the all-separator and trailing-separator inputs give, and each of those would need fresh reasoning. Keeping the plain split and asking one position question is the smaller step with the same readability gain.

getWidget has the same kind of duplication. The first call and a changed scene run identical bodies that create a StringValueConstWidget and pass it to setupWidget. One condition joined with an or covers both, and the null test on m_Widget inside the second half becomes superfluous because the first half already handles it. A null scene still never replaces an existing widget. After that block m_Widget is always set, so the check around pushing the value and the comment can never fail and only makes a reader wonder when it might. The order of value, comment and validate stays, all inside the synchronized block. The widget probably reads the comment back through getConstantComment, so its argument-free update call must remain.

getPinWidget keeps a result variable initialised to null only to overwrite it in a single case. I turn it into a guard that returns null when there is no widget, no out pin, or a different pin, and otherwise returns the out pin widget. The reason for testing m_Out is worth keeping as a comment, because instances built without a resolver have none. In validate, the locals mText and error are each used exactly once, so the error can be constructed where it is added to the list, with the same resource key.

Callers notice none of this. The plugin factory constructs the part, and the configuration panel reads and writes the value and comment through the existing getters and setters, whose signatures I do not touch. The one addition is a private constant, so nothing outside the class can come to rely on it.

A test should pin the loading rules, as they are the part a later change could break silently. Useful inputs are a configuration without a value, "base*hello", "base*aGVsbG8=*", the form with both fields, one with an empty value and a comment, and one with a surplus fourth piece that is ignored. A round trip through getConfigString and setConfigString with an asterisk in the value would confirm that encoding still protects the separator. For the widget, asking twice with the same scene should return the same instance, and a different scene a new one.

@@ -44,6 +44,11 @@
         "/de/telranix/pasw/programmingbase/images/ConstantsPart.png");
     private final static ImageIcon ICON = new ImageIcon(ICON_URL);
     
+    /**
+     * Separates the fields of the config string. Saved programs depend on it.
+     */
+    private final static char CONFIG_SEPARATOR = '*';
+    
     private StringValueConstWidget m_Widget = null;
     private String m_OutVariable = null;
     private String m_ConstantComment = "";
@@ -120,18 +125,13 @@
         synchronized (this) {
             // The widget is rebuilt on a first call or on a change of a non-null scene. In every
             // case the value and the comment are pushed to it again afterwards.
-            if(this.m_Widget == null) {
+            if(  (this.m_Widget == null)
+              || ((scene != null) && (this.m_Widget.getScene().equals(scene) == false)) ) {
                 this.m_Widget = new StringValueConstWidget(scene, this);
                 setupWidget(this.m_Widget);
             }
-            else if( (scene != null) && (this.m_Widget != null) && (this.m_Widget.getScene().equals(scene) == false) ) {
-                this.m_Widget = new StringValueConstWidget(scene, this);
-                setupWidget(this.m_Widget);
-            }
-            if(this.m_Widget != null) {
-                this.m_Widget.setConstValue(this.m_ConstValue);
-                this.m_Widget.setConstantComment();
-            }
+            this.m_Widget.setConstValue(this.m_ConstValue);
+            this.m_Widget.setConstantComment();
             validate();
         }
         return this.m_Widget;
@@ -139,15 +139,13 @@
     
     @Override
     public Widget getPinWidget(Pin pin) {
-        Widget result = null;
-        // The null check on m_Out is needed because an instance built without a resolver has no
-        // out pin.
-        if(  (this.m_Widget != null)
-          && (this.m_Out != null)
-          && (this.m_Out.equals(pin)) ) {
-            result = this.m_Widget.getOutPinWidget();
-        }
-        return result;
+        // An instance built without a resolver has no out pin, so m_Out can be null here.
+        if(  (this.m_Widget == null)
+          || (this.m_Out == null)
+          || (this.m_Out.equals(pin) == false) ) {
+            return null;
+        }
+        return this.m_Widget.getOutPinWidget();
     }
     
     @Override
@@ -225,11 +223,9 @@
     public List<ProgramValidationError> validate() {
         List<ProgramValidationError> result = new ArrayList<ProgramValidationError>(1);
         if(this.m_ConstValue == null) {
-            String mText = ResourceTool.getResource("ConstantPart.StringConstant.ValueNotSet");
-            ProgramValidationError error = new ProgramValidationError(
-                    this,
-                    mText);
-            result.add(error);
+            result.add(new ProgramValidationError(
+                this,
+                ResourceTool.getResource("ConstantPart.StringConstant.ValueNotSet")));
         }
         if(this.m_Widget != null) {
             this.m_Widget.setErrors(result);
@@ -242,48 +238,30 @@
         // For example "base*<Base64 value>*<Base64 comment>", which setConfigString decodes in the
         // same positions.
         StringBuilder result = new StringBuilder(getBaseWidgetConfiguration());
-        result.append('*');
+        result.append(CONFIG_SEPARATOR);
         result.append(Base64Add.toBase64(m_ConstValue));
-        result.append("*");
+        result.append(CONFIG_SEPARATOR);
         result.append(Base64Add.toBase64(m_ConstantComment));
         return result.toString();
     }
     
     @Override
     public void setConfigString(String config) {
-        // With 0 or 1 parts, the value and the comment are both reset to "".
-        String[] configParts = config.split("\\*");
-        int argindex = 1;
-        switch(configParts.length)
-        {
-            case 0:
-            case 1:
-                this.m_ConstValue = "";
-                this.m_ConstantComment = "";
-                break;
-            case 2:
-            {
-                // Without a further separator the value was stored unencoded
-                int firstindex = configParts[0].length() + configParts[1].length() + 1;
-                if(config.indexOf("*", firstindex) == -1)
-                {
-                    this.m_ConstValue = configParts[argindex++];
-                    this.m_ConstantComment = "";                    
-                }
-                else
-                {
-                    this.m_ConstValue = Base64Add.fromBase64(configParts[argindex++]);
-                    this.m_ConstantComment = "";
-                }
-                break;
-            }
-            default:
-                // Three or more parts: the value and the comment are both Base64-decoded; any
-                // extra parts are ignored.
-                this.m_ConstValue = Base64Add.fromBase64(configParts[argindex++]);
-                this.m_ConstantComment = Base64Add.fromBase64(configParts[argindex++]);
-                break;
-        }
+        // Part 1 is the value and part 2 the comment. A missing part resets its field to "", and
+        // any extra parts are ignored.
+        String[] configParts = config.split("\\" + CONFIG_SEPARATOR);
+        if(configParts.length > 1)
+        {
+            // Without a separator behind it the value was stored unencoded
+            int valueStart = configParts[0].length() + 1;
+            boolean encoded = config.indexOf(CONFIG_SEPARATOR, valueStart) != -1;
+            this.m_ConstValue = encoded ? Base64Add.fromBase64(configParts[1]) : configParts[1];
+        }
+        else
+        {
+            this.m_ConstValue = "";
+        }
+        this.m_ConstantComment = (configParts.length > 2) ? Base64Add.fromBase64(configParts[2]) : "";
         // The base widget configuration is restored after the value and the comment are set.
         setBaseWidgetConfiguration(configParts[0]);
     }
